The retail type search only finds a type when the typed text appears in its name exactly as typed, spaces included. Typing two words, or words in a different order from the name, finds nothing, even when the name clearly holds both. Matches are also listed in loading order, so a type whose name starts with what the user typed can sit below weaker matches. Make the search treat the text as separate words that must all appear, in any order, still ignoring case and accents. List names that start with the first word ahead of the rest.

Today the adapter's filter turns the search text into one pattern. It lowercases it, trims it, passes it through AppUtils.removeAccents, and keeps every item whose lowercased, accent-free name contains that pattern as a single substring. An empty constraint copies every item, and the presenter relies on that when it calls getFilter().filter("") after loading. The matches go into a fresh list in the same order as items, and publishResults copies that list into filteredItems and calls notifyDataSetChanged.

The weakness is the single substring. Inner spaces in the pattern must appear in the name exactly, so the search only works well for one word. Take a type named "Supermercado". The query "super" finds it, but "super merc" does not, because "supermercado" has no space after "super". Neither does "mercado super", because the words are in the wrong order. Users who type two words, or put them in an order that differs from the name, see an empty list and conclude the type does not exist. Multi-word names make this worse, since users rarely recall the exact order of words.

The second weakness is ordering. Every match is listed in the order of originalItems. Take three names in this order: "Supermercado", "Hipermercado", "Mercado Municipal". The query "merc" gives them back in that same order, and the type the user most likely means, the one whose name starts with "merc", comes last.

I want the text treated as words. Each word must occur somewhere in the name, in any order, with the same case and accent handling as now. Among the matches, names that start with the first word should come first. Within the two groups the order of items stays as it is, so the list doesn't jump around for no reason.

I keep this entirely inside RetailTypeFilter. It already owns the pattern and the loop, and publishResults already copies whatever list performFiltering builds. The adapter, the view holder and ItemClickListener don't need to know that matching changed. A small helper turns the constraint into words. It lowercases and trims the text as now, returns no words when nothing is left, splits on runs of whitespace, and runs each word through AppUtils.removeAccents. Keeping lowercase, then trim, then removeAccents per word keeps each word normalised the same way the single pattern is today. A second helper checks that a normalised name contains every word. The split pattern becomes a named constant on the filter, so the meaning of "word" is stated once.

For ranking I considered a full sort with a comparator, for example by match position or by how many words start a name word. That adds more rules than the screen needs and makes the order harder to predict. Two lists, leading and trailing, filled in one pass over items and then appended in that order, give a stable split with no sorting at all. I pick "the normalised name starts with the first word" as the test for leading. The first word is what the user typed first and usually means most. The check reuses the name that was already normalised for matching, so each item's name goes through removeAccents only once per run. The pattern also stops being re-normalised on every iteration, as it is today.

An empty constraint still copies every item, because an empty string trims to empty and gives no words. A constraint made only of spaces also copies everything. Today " " trims to "", and contains("") is true for every name, so all items come through in order. With the new lines it gives no words and takes the same copy-all branch, so that result does not change. Leading whitespace can't produce an empty first word: trim removes every character up to the space, and the whitespace class used for splitting only covers characters that trim already strips at the ends. If removeAccents ever reduced a word to an empty string, that word would match every name, which is harmless.

A null constraint fails today at constraint.length(). It will fail at constraint.toString() in the helper instead. That is the same behaviour for the same input, and guarding it is no part of this task. A null retail type name also throws in both versions, through the same toLowerCase call.

Now the example values under both versions. With the names "Supermercado", "Hipermercado", "Mercado Municipal" in that order, the query "merc" gives all three in their loading order today. With the new lines, "mercado municipal" starts with "merc" and goes to the leading group, while the other two go to the trailing group. The rows become "Mercado Municipal", "Supermercado", "Hipermercado". The query " Super merc " gives no rows today, because "super merc" is not a substring of any name. With the new lines it gives the words "super" and "merc", "supermercado" holds both and starts with "super", and the single row is "Supermercado". The query "mercado super" also finds it, but in the trailing group, because the name doesn't start with "mercado".

A caller can see one change beyond the match set: the order of rows no longer follows originalItems for non-empty searches. Nothing outside the adapter's own flow appears to depend on that. ItemClickListener reads adapter.filteredItems at the view holder's position. publishResults replaces filteredItems and calls notifyDataSetChanged together on the UI thread, so positions and contents stay in step. The fragment and SearchClickListener read selectedItems, which filtering never touches, so a selected type hidden or moved by a search stays selected. The presenter's empty-string call still fills the list in loading order.

I also have to fix the comments this makes false. The class header says the rows are a narrowed copy and nothing more, so it gains a sentence on word matching and ordering. The filteredItems doc gains a note that row positions can differ from positions in originalItems. The comment in onBindViewHolder about position indexing, the comment in getFilter about replacing filteredItems as a whole, and the comment in publishResults about copying all gain a short clause about order. The long example comment inside performFiltering about " Super " describes the single-pattern rule and has to be rewritten for words and groups. The filter's class Javadoc gains a paragraph on how matching and ranking work.

A test should drive the filter through getFilter().filter and read filteredItems after publishing, which needs a looper, for example under Robolectric, since Filter posts results to the main thread. It should pin down several cases. An empty and an all-whitespace constraint both give every item in the original order. A two-word query matches a name holding both words in either order and rejects a name holding only one. Accented input such as "mércado" matches an unaccented name. Prefix matches lead while both groups keep the order of items. Selecting an item, filtering it out and clearing the search should still show it as selected.

Nothing else in the file needs to change. The SelectionListener interface, the package-private fields that other classes read, the constructor, and the way a new filter instance is created once and reused all stay as they are. publishResults still copies rather than aliases the result list, so the fresh list per run still protects a result already handed over from the next run.

@@ -1,6 +1,9 @@
 /*
  * Shows retail types as a multi-select list whose rows come from filteredItems, a copy of
- * originalItems narrowed by a search filter. originalItems is the list passed in; it is read and
+ * originalItems narrowed by a search filter. The search text is split into words and a type is
+ * shown only when its name holds every word, in any order and ignoring case and accents; names
+ * that start with the first word are listed ahead of the rest. originalItems is the list passed
+ * in; it is read and
  * never replaced, so whatever the caller later puts into it appears after the next filter run.
  * Selection lives in selectedItems, which ItemClickListener toggles and which filtering never
  * touches, so a chosen type stays chosen while the filter hides it. The package-private fields let
@@ -29,6 +32,8 @@
     private final List<RetailType> originalItems;
     /**
      * Starts empty, so the list shows no rows until the filter has published at least once.
+     * Afterwards it holds the ranked matches of the last search, so a row's position can differ
+     * from the type's position in originalItems.
      */
     final List<RetailType> filteredItems;
     /**
@@ -56,7 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RetailTypeViewHolder viewHolder = (RetailTypeViewHolder)holder;
         // position indexes filteredItems, the list that getItemCount reports, and never
-        // originalItems.
+        // originalItems, whose order the filter does not always keep.
         final RetailType retailType = filteredItems.get(position);
         if (selectedItems.contains(retailType)) {
             viewHolder.checkIcon.setSelected(true);
@@ -79,7 +84,7 @@
     @Override
     public Filter getFilter() {
         // One filter over originalItems is kept and reused, and its result replaces filteredItems
-        // as a whole.
+        // as a whole, in the order the filter ranked it.
         if (filter == null) {
             filter = new RetailTypeFilter(this, this.originalItems);
         }
@@ -106,8 +111,16 @@
      * performFiltering builds a new list on each run and publishResults copies it into the
      * adapter. Android's Filter runs the first on a worker thread and the second on the UI thread,
      * so only publishResults touches the adapter.
+     *
+     * Matching is done on words: the search text is lowercased, trimmed and split on runs of
+     * whitespace, and each word goes through AppUtils.removeAccents. A name is kept when its
+     * lowercased, accent-free form contains every word. Kept names that start with the first word
+     * come first and the others after them, each group in the order of items.
      */
     private static final class RetailTypeFilter extends Filter {
+
+        /** Splits the search text on runs of whitespace, so "super  merc" gives two words. */
+        private static final String WORD_SEPARATOR = "\\s+";
 
         private final RetailTypeAdapter adapter;
         private List<RetailType> items;
@@ -126,33 +139,69 @@
             // changed by the next run.
             filtered = new ArrayList<>();
             final FilterResults results = new FilterResults();
-
-            // An empty constraint, which the presenter sends after loading, copies every item.
-            if (constraint.length() == 0) {
+            final String[] words = splitWords(constraint);
+
+            // An empty constraint, which the presenter sends after loading, copies every item, and
+            // so does one made only of whitespace, since it leaves no word to match.
+            if (words.length == 0) {
                 filtered.addAll(items);
             } else {
-                // The text is lowercased before trimming, and only the pattern is trimmed. Typing
-                // " Super " gives the pattern "super"; a name "Supermercado" is lowercased to
-                // "supermercado", and both then pass through AppUtils.removeAccents before the
-                // substring test.
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-
-                // Accent-insensitive match on the retail type name
-                for (final RetailType mWords : items) {
-                    if (AppUtils.removeAccents(mWords.getRetailTypeName().toLowerCase()).contains(AppUtils.removeAccents(filterPattern))) {
-                        filtered.add(mWords);
+                // Typing " Super merc " gives the words "super" and "merc". A name "Supermercado"
+                // becomes "supermercado", which holds both words and starts with "super", so it
+                // is listed in the leading group. The words may come in any order, so "merc
+                // super" finds it too, but then it falls in the trailing group.
+                final List<RetailType> leading = new ArrayList<>();
+                final List<RetailType> trailing = new ArrayList<>();
+
+                // Accent-insensitive match of every word on the retail type name
+                for (final RetailType retailType : items) {
+                    final String name = AppUtils.removeAccents(retailType.getRetailTypeName().toLowerCase());
+                    if (!containsAllWords(name, words)) {
+                        continue;
+                    }
+                    if (name.startsWith(words[0])) {
+                        leading.add(retailType);
+                    } else {
+                        trailing.add(retailType);
                     }
                 }
+                filtered.addAll(leading);
+                filtered.addAll(trailing);
             }
             results.values = filtered;
             results.count = filtered.size();
             return results;
         }
 
+        /**
+         * Lowercases and trims the search text, splits it into words and strips their accents.
+         * Returns no words for text that is empty or only whitespace.
+         */
+        private static String[] splitWords(CharSequence constraint) {
+            final String pattern = constraint.toString().toLowerCase().trim();
+            if (pattern.length() == 0) {
+                return new String[0];
+            }
+            final String[] words = pattern.split(WORD_SEPARATOR);
+            for (int i = 0; i < words.length; i++) {
+                words[i] = AppUtils.removeAccents(words[i]);
+            }
+            return words;
+        }
+
+        private static boolean containsAllWords(String name, String[] words) {
+            for (final String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Copied rather than aliased, so the rows on screen never share a list with the
-            // filter.
+            // filter. The ranked order built by performFiltering is kept as it is.
             adapter.filteredItems.clear();
             adapter.filteredItems.addAll((ArrayList)results.values);
             adapter.notifyDataSetChanged();
